When the map service has no handler set, a page that asks for an action it does not recognise gets a general ERROR, while the same request with a handler set gets INVALID_ACTION. An unrecognised action, a missing (null) one included, should always be answered with INVALID_ACTION, so that a mistyped name is not mistaken for a service that is not ready. Results for recognised actions must stay as they are.

In execute the first question asked is whether sdkServiceHandler is set. Only inside that branch is the action compared with the known names, and only there can INVALID_ACTION be produced. With no handler, control goes straight to the last else and every request gets ERROR, whatever its name. The cause is the order of the two checks: whether an action exists has nothing to do with the handler, yet the answer depends on it.

That matters because the two statuses call for different reactions. ERROR without a handler suggests that the service is not ready and that a later attempt may succeed; INVALID_ACTION says the name is wrong and no retry will help. Take "zoomMap", which is none of the map actions. Today it gives INVALID_ACTION with a handler and ERROR without one. With the name checked first it gives INVALID_ACTION in both cases. The value of DOMAP without a handler gives ERROR today and still does, since it passes the name check and then meets the missing handler.

I could keep the present nesting and test the names again in the final else, but then the six names would be spelled out in two places that have to agree. A small private method, isMapAction, holds the list once and execute asks it before anything else. After that check, the branches for the region list and the four download actions have nothing left to distinguish: all five return OK with "ok" and never touch the handler. They fold into a single else beside DOMAP, and the inner INVALID_ACTION branch goes away because no unknown name can reach it.

The null action needs some care. At present it gives ERROR without a handler, because the name is never looked at, and throws a NullPointerException with one, because equals is called on it. If the new check called equals on the action, the case without a handler would start throwing too. Calling equals on the constants avoids that, and null then counts as unrecognised and gives INVALID_ACTION either way. The later action.equals(DOMAP) is safe, as null never gets that far. One consequence of the single else is that any name later added to isMapAction will answer "ok" until it is given a branch of its own, so whoever adds one has to handle it in execute as well.

Tests should pin down an unknown name and a null action, each with and without a handler, all expecting INVALID_ACTION. Each of the six known actions should give ERROR without a handler and OK with "ok" when one is set. With a handler, handleCall should run once with the same args for DOMAP and not at all for the other five or for an unknown name. The comment above the outer check describes the old behaviour, so it has to be rewritten too.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Tells whether the action is one that this service offers.
+	 * 
+	 * @param action
+	 *            The action to look up, may be null.
+	 * @return true if execute handles the action.
+	 */
+	private boolean isMapAction(String action) {
+		return DOMAP.equals(action) || GET_MAP_REGION_LIST.equals(action)
+				|| START_MAP_DOWNLOAD.equals(action)
+				|| STOP_MAP_DOWNLOAD.equals(action)
+				|| PAUSE_MAP_DOWNLOAD.equals(action)
+				|| DELETE_MAP_DOWNLOAD.equals(action);
+	}
+
+	/**
 	 * Executes the request and returns PluginResult.
 	 * 
 	 * @param action
@@ -51,26 +66,19 @@
 		PluginResult result = null;
 		PluginResult.Status status = PluginResult.Status.OK;
 
-		// Without a handler, every action, known or not, gives ERROR rather than INVALID_ACTION.
-		if (sdkServiceHandler != null) {
+		// The action is checked before the handler, so an unknown action gives INVALID_ACTION
+		// whether or not a handler is set.
+		if (!isMapAction(action)) {
+			result = new PluginResult(PluginResult.Status.INVALID_ACTION);
+		} else if (sdkServiceHandler != null) {
 			if (action.equals(DOMAP)) {
 				// handleCall only forwards the arguments. "ok" is returned at once, without waiting for
 				// any outcome.
 				this.sdkServiceHandler.handleCall(args);
 				result = new PluginResult(status, "ok");
-			} else if (action.equals(GET_MAP_REGION_LIST)) {
-				// These actions answer "ok" without calling the handler.
-				result = new PluginResult(status, "ok");				
-			} else if (action.equals(START_MAP_DOWNLOAD)) {
+			} else {
+				// The other actions answer "ok" without calling the handler.
 				result = new PluginResult(status, "ok");
-			} else if (action.equals(STOP_MAP_DOWNLOAD)) {
-				result = new PluginResult(status, "ok");
-			} else if (action.equals(PAUSE_MAP_DOWNLOAD)) {
-				result = new PluginResult(status, "ok");
-			} else if (action.equals(DELETE_MAP_DOWNLOAD)) {
-				result = new PluginResult(status, "ok");			
-			} else {
-				result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 			}
 		} else {
 			result = new PluginResult(PluginResult.Status.ERROR);
